On the course home page, the expanded/collapsed state of the class groups does not follow the groups themselves. Every pull-to-refresh or resume reload clears the group list, sorts it again and refills it. If a new group appears or the order shifts, the wrong group can end up open. When the fragment is recreated, everything starts collapsed. A user who keeps one or two groups open has to find and reopen them again and again. The page should remember which groups the user left open, by group rather than by position. That memory should last across reloads and across a recreated fragment.

The page shows an expandable list whose rows come from `classList`, with children in the parallel `classTypeLists`. Whenever `showClassList` receives a non-empty class list, it clears both lists. It sorts the response's list with the `ClassListBean` comparator, refills `classList` in sorted order, rebuilds the children in the same order and calls `notifyDataSetChanged`. Nothing in the fragment tracks which groups are open. The group click listener only decides whether a click navigates or falls through to the normal expand/collapse.

After a data change, `ExpandableListView` keeps its expanded groups by position. That is probably the case unless the adapter reports stable ids, which still has to be checked in `CourseHomeExpandAdapter`. So whether a group stays open depends on where it lands after the sort, not on which group it is. When `initViews` runs again for a recreated view, it builds a fresh adapter over empty lists, and every group comes back collapsed.

I want the fragment to own this state: a set of keys for the groups the user has opened. It is filled and emptied by expand and collapse listeners on `elvCourseHomeList`, and applied after each refill. The key is the group's exam id, turned into a string with `String.valueOf`. The exam id is already what the fragment treats as a group's identity: it passes it as "DirectoryId" or "SubjectId" when a group or child is opened. Turning it into a string keeps the key independent of whatever numeric type the bean returns, and lets it go straight into a `Bundle` as a string list.

I considered lighter options. One is to make the adapter report stable ids so the list view itself remaps expansion. But that lives in another class, and it would not survive a new adapter instance. Another is to save the list view's own instance state. That is tied to the view hierarchy and, again, to positions. A key set held by the fragment covers reloads, a recreated view within the same fragment instance (the field is not reset by `initViews`), and a recreated fragment through `onSaveInstanceState` and `onCreate`.

Applying the state happens in a new `restoreExpandedGroups`, called right after `notifyDataSetChanged` in the non-empty branch of `showClassList`. It walks `classList` in its new order. It expands a group whose key is remembered and collapses an open group whose key is not, so stale position-based expansions are cleared. It iterates over a copy of the keys because `collapseGroup` fires the collapse listener, which removes keys from the live set.

Groups with a positive directory id and type 2 never expand through a click, because the click listener consumes it and opens `ZYCourseTypeAvtivity`. A programmatic `expandGroup` would bypass that. So the restore treats such groups as never wanted open. I pull the condition into a small `opensClassTypeScreen` helper so the click handler and the restore use the same test instead of two copies of it. The click behaviour stays exactly the same: same condition, same intent, same return values.

The listeners index `classList` with the reported position and guard it with `groupPosition < classList.size()`. The expand listener fires for programmatic expansion too. That only re-adds a key already in the set, which is harmless.

The empty branch of `showClassList` switches to the empty view and leaves the previous data untouched, as its comment says. I leave it alone, and the remembered keys stay as they are too. The next non-empty response reopens the same groups, so that comment stays true.

Keys for groups that vanish from a response are kept rather than pruned. A group that drops out once and comes back opens again. The set can only grow to the number of distinct groups the user has opened in this fragment's life, which is small.

If two groups ever shared an exam id, they would share one key and open and close together on the next restore. I accept that, since the fragment already treats the exam id as the group's identity when it launches screens.

Persistence goes through `onSaveInstanceState`, which writes the keys as a string list under a private constant. An `onCreate(Bundle)` override reads them back when a saved state exists. Both call through to super first. `BaseFragment` probably does not make either method final, but that still has to be checked. Nothing about the arguments changes: `newInstance` still only sets the bundle, and "SubjectId" is still read in `initViews`. So `ZYCourseHomeFragment`'s use of `newInstance` and the test that casts a fragment to this class compile and behave as before. The only new imports are `HashSet` and `Set` from `java.util`.

An example under the present lines: the sorted groups are A (exam id 11) and B (exam id 12). The user expands B at position 1. A refresh then returns an extra group C that sorts first, giving C, A, B. With position-based retention, position 1 stays open, and that is now A, while B at position 2 is closed. With the new lines, the set holds "12". The restore expands position 2 and collapses position 1, so B is open and A and C are closed.

A second example: the user has A and B open, and the fragment is destroyed and recreated by the system. Today the new adapter starts empty and the first response shows everything collapsed. With the new lines, `onSaveInstanceState` stored ["11", "12"] (in set order), `onCreate` reads them back, and the first `showClassList` expands both. If one of them has meanwhile become a type-2 group with a positive directory id, it stays collapsed. Its key is dropped only if that group was open by position and gets collapsed during the restore.

A test should pin down several things. After a reload with a shuffled or longer group list, the remembered group is the one expanded, by exam id, and the group now at its old position is collapsed. Directory groups of type 2 are never expanded by the restore, and clicking them still opens the class type screen. Collapsing a group removes it from the memory, so a later reload leaves it closed. An empty response leaves the remembered keys intact. Saving and restoring instance state carries the keys into a new fragment that applies them on its first non-empty `showClassList`.

@@ -56,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,6 +107,14 @@
      * handlers index both lists with the same groupPosition.
      */
     private ArrayList<List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> classTypeLists;
+    /**
+     * Keys of the groups the user has left expanded, taken from each group's exam id. They outlive
+     * reloads and a recreated view, and are saved with the instance state, so the same groups open
+     * again even when the sorted order or the group count changes.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+
+    private static final String STATE_EXPANDED_GROUP_KEYS = "ExpandedGroupKeys";
 
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -220,6 +230,8 @@
             adapter.setGroupList(classList);
             adapter.setChildList(classTypeLists);
             adapter.notifyDataSetChanged();
+            // Reopens the groups the user had expanded, matched by group rather than by position.
+            restoreExpandedGroups();
         } else {
             multCourseHomeList.showEmpty();
         }
@@ -308,13 +320,30 @@
                 // the group's exam id as "DirectoryId". Returning true consumes the click, so such
                 // a group never expands. Any other group returns false and expands or collapses
                 // normally.
-                if (classList.get(groupPosition).getDirectoryId() > 0 && classList.get(groupPosition).getType() == 2) {
+                if (opensClassTypeScreen(classList.get(groupPosition))) {
                     Intent intent = new Intent(context3, ZYCourseTypeAvtivity.class);
                     intent.putExtra("DirectoryId", classList.get(groupPosition).getExamId());
                     startActivity(intent);
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+        // Remembers which groups are opened and closed, so a reload can reopen the same groups.
+        elvCourseHomeList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < classList.size()) {
+                    expandedGroupKeys.add(groupKey(classList.get(groupPosition)));
+                }
+            }
+        });
+        elvCourseHomeList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < classList.size()) {
+                    expandedGroupKeys.remove(groupKey(classList.get(groupPosition)));
                 }
             }
         });
@@ -369,6 +398,40 @@
         });
     }
 
+    /**
+     * Groups that open the class type screen instead of expanding: a positive directory id and
+     * type 2.
+     */
+    private boolean opensClassTypeScreen(ZYChooseClass.ResultDataBean.ClassListBean bean) {
+        return bean.getDirectoryId() > 0 && bean.getType() == 2;
+    }
+
+    /**
+     * Key under which a group's expanded state is remembered.
+     */
+    private String groupKey(ZYChooseClass.ResultDataBean.ClassListBean bean) {
+        return String.valueOf(bean.getExamId());
+    }
+
+    /**
+     * Expands every group whose key is remembered and collapses the other open groups, so the
+     * expanded state follows the groups rather than their positions. Groups that open the class
+     * type screen are never expanded here.
+     */
+    private void restoreExpandedGroups() {
+        // Copied first, because collapsing a group updates the remembered keys.
+        Set<String> keys = new HashSet<>(expandedGroupKeys);
+        for (int i = 0; i < classList.size(); i++) {
+            ZYChooseClass.ResultDataBean.ClassListBean bean = classList.get(i);
+            boolean wanted = keys.contains(groupKey(bean)) && !opensClassTypeScreen(bean);
+            if (wanted && !elvCourseHomeList.isGroupExpanded(i)) {
+                elvCourseHomeList.expandGroup(i);
+            } else if (!wanted && elvCourseHomeList.isGroupExpanded(i)) {
+                elvCourseHomeList.collapseGroup(i);
+            }
+        }
+    }
+
     public void loadData() {
         // Without a network nothing is requested, and no error is shown.
         if (CommonUtils.isNetworkAvailable(context3)) {
@@ -380,6 +443,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the groups that were expanded before the fragment was recreated.
+        if (null != savedInstanceState) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_KEYS);
+            if (null != keys) expandedGroupKeys.addAll(keys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_KEYS, new ArrayList<>(expandedGroupKeys));
     }
 
     @Override
